The HTTP helper tests only ever send one request at a time, so nothing checks that a reply reaches the callback that asked for it. With the first helper that means the right callback and the right parsed type. With the v2 helper it means the request code, the only way a shared callback can tell its replies apart. The failure test also lets a stray onSuccess pass unnoticed, because that override is empty. The tests should cover overlapping requests on both helpers and fail if a request that is expected to fail ever reports success.

Today the file has three cases. The first posts to the menu URL with a JsonResultCallBack typed as menuResult and checks the two parsed menu items. The second posts to a closed port and to the download URL and waits for onFailure and the failure toast. The third posts once through the v2 helper with request code 200 and checks that the code and an UpdateResult come back. Each case has exactly one request in flight at a time and waits for its answer before going on.

That leaves the part of both helpers' job that matters most once a real screen is involved untested: several requests running together. The first helper works out the target type from the type argument of the callback subclass. If it ever kept that type, or the callback itself, somewhere shared between calls, two overlapping posts would swap types or callbacks, and a single-request test cannot show that. The v2 helper exists to hand back the caller's request code. Its whole point is that one callback object can serve several requests and sort the replies by code, but the only test uses one request and one callback, so a helper that always returned the last code it saw would still pass.

The failure case has a smaller hole. Its onSuccess override for LoginResult has an empty body. If the helper somehow called onSuccess for the download URL, for example by handing back an empty LoginResult for the non-JSON package before or instead of failing, the test would still pass once onFailure ran. The class header promises that such replies go to onFailure. The test should check that onSuccess was not reached, not just that onFailure was.

For the failure case, I keep the loop and the toast handling unchanged. I add an AtomicBoolean per URL that onSuccess sets, and I assert it is still false once waitFor has seen the failure. It has to be created inside the loop, next to the failure holder, so the second URL starts clean, in the same way that ShadowToast.reset gives the second URL a clean toast state. This only strengthens the existing check. The waits and the toast text stay the same. For the closed port nothing changes as long as the helper behaves. For the download URL, a helper that reported success would now fail at assertFalse instead of passing quietly.

For the first helper I add a case that starts two posts back to back, one to URITool.MENU with a menuResult callback and one to URITool.UPDATE_APP with an UpdateResult callback. Then it waits until both holders are filled. The holders are typed AtomicReference instances. If the helper delivered a menuResult to the update callback, the compiler-generated bridge for onSuccess would fail its cast with a ClassCastException, so the holder would stay empty and the wait would fail instead of passing by luck. The menu side checks the same count of 2 that the first case uses, and the update side checks that name is not null, matching what the v2 case expects from that URL. The update post uses the same "{}" body the file already sends to other URLs with this helper. I expect the test server ignores it there, but that still has to be checked.

For the v2 helper I considered copying the existing case with two separate callbacks and two holders. That would not test what the request code is for, because each callback would know its own request anyway. Instead, one anonymous v2 JsonResultCallBack serves both posts, with codes 1 and 2 to the same UPDATE_APP URL and the same UpdateResult class. It counts its calls in an AtomicInteger and stores each result in a ConcurrentHashMap keyed by the code it receives. The map has to be concurrent because the callbacks probably run off the test thread, and the existing holders are atomic for the same reason.

Here is how the examples behave. With a correct helper the map ends as {1: UpdateResult, 2: UpdateResult}, calls is 2, and both instanceof checks pass. If the helper echoed the last code for both replies, the map would stay at one entry keyed 2, the wait for size 2 would never be met, and waitFor would fail the test. The existing v2 case, by contrast, would still see 200 and pass. If a reply were delivered twice, the count of 2 right after the wait would catch it, as long as the extra call arrives before the assertion.

One edge case is a null result. ConcurrentHashMap rejects null values, so put would throw inside the callback and that reply would never count. The test would then fail at the wait. That matches the existing v2 case, which also waits for a non-null entity, so it adds no new assumption. I use the exact post signature and the same way of building the anonymous callback that the existing v2 case uses, so nothing new is needed from the v2 package.

The imports grow by Map, ConcurrentHashMap and AtomicBoolean, and the static imports by assertFalse. The class comment at the top describes what the tests check, so I extend it with the no-success check on failure and the overlapping-request cases, and keep the existing sentences as they are.

No existing assertion is loosened and no existing case changes its URLs, codes or waits. The new cases only read what the helpers already deliver, so production code is untouched. If either new case fails, it points to shared state in the helper that the single-request cases could never show.

@@ -4,10 +4,14 @@
  * the reply is not JSON, it calls onFailure and shows the network-failure toast. The v2 helper
  * takes an explicit result class and passes the caller's request code back with the parsed result.
  * Each callback stores its result in an atomic holder that the test polls with waitFor.
+ * The failure case also checks that onSuccess is never reached. Two posts in flight at once
+ * must each reach their own callback: with the first helper under its own type argument, and
+ * with the v2 helper under its own request code, even when one callback serves both.
  */
 package com.galvedor.icp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +24,9 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +48,29 @@
     }
 
     @Test
+    public void concurrentPostsEachReachTheirOwnCallbackWithTheirOwnType() {
+        AtomicReference<ResponseResult.menuResult> menus = new AtomicReference<>();
+        AtomicReference<ResponseResult.UpdateResult> update = new AtomicReference<>();
+        // Both requests are in flight at once, so a reply handed to the wrong callback or parsed
+        // with the other callback's type argument fails the cast when the holder is read.
+        HttpHelper.post(URITool.MENU, "{}", false, new JsonResultCallBack<ResponseResult.menuResult>() {
+            @Override
+            public void onSuccess(ResponseResult.menuResult entity) {
+                menus.set(entity);
+            }
+        });
+        HttpHelper.post(URITool.UPDATE_APP, "{}", false, new JsonResultCallBack<ResponseResult.UpdateResult>() {
+            @Override
+            public void onSuccess(ResponseResult.UpdateResult entity) {
+                update.set(entity);
+            }
+        });
+        waitFor(() -> menus.get() != null && update.get() != null);
+        assertEquals(2, menus.get().menuInfo.size());
+        assertNotNull(update.get().name);
+    }
+
+    @Test
     public void unreachableServerOrAReplyThatIsNotJsonCallsOnFailureAndToasts() throws Exception {
         int closedPort;
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
@@ -51,10 +81,12 @@
         // the second answers 200 with the package, not JSON
         for (String url : new String[] { "http://127.0.0.1:" + closedPort + "/mobilityserviceplatform/visit/login", URITool.DOWNLOAD_APP }) {
             AtomicReference<HttpException> failure = new AtomicReference<>();
+            AtomicBoolean succeeded = new AtomicBoolean();
             HttpHelper.post(url, "{}", false,
                     new JsonResultCallBack<ResponseResult.LoginResult>() {
                         @Override
                         public void onSuccess(ResponseResult.LoginResult entity) {
+                            succeeded.set(true);
                         }
 
                         @Override
@@ -63,6 +95,8 @@
                         }
                     });
             waitFor(() -> failure.get() != null);
+            // A failing request must not also be reported as a success.
+            assertFalse(succeeded.get());
             waitForToast("网络请求失败,请检查手机网络");
             // Toasts are reset after each URL so the second URL has to raise its own failure
             // toast.
@@ -89,4 +123,25 @@
         assertTrue(entity.get() instanceof ResponseResult.UpdateResult);
         assertNotNull(((ResponseResult.UpdateResult) entity.get()).name);
     }
+
+    @Test
+    public void v2ConcurrentPostsKeepTheirRequestCodesApart() {
+        Map<Integer, Object> results = new ConcurrentHashMap<>();
+        AtomicInteger calls = new AtomicInteger();
+        com.galvedor.icp.http.v2.JsonResultCallBack callBack = new com.galvedor.icp.http.v2.JsonResultCallBack() {
+            @Override
+            public void onSuccess(int requestCode, Object result) {
+                calls.incrementAndGet();
+                results.put(requestCode, result);
+            }
+        };
+        // One callback serves both requests, so the request code is the only thing telling the
+        // replies apart; each code must come back exactly once.
+        com.galvedor.icp.http.v2.HttpHelper.post(1, URITool.UPDATE_APP, null, false, ResponseResult.UpdateResult.class, callBack);
+        com.galvedor.icp.http.v2.HttpHelper.post(2, URITool.UPDATE_APP, null, false, ResponseResult.UpdateResult.class, callBack);
+        waitFor(() -> results.size() == 2);
+        assertEquals(2, calls.get());
+        assertTrue(results.get(1) instanceof ResponseResult.UpdateResult);
+        assertTrue(results.get(2) instanceof ResponseResult.UpdateResult);
+    }
 }
